An order evaluation starts out with an empty tag list and an empty image list, but either one can become null. The null is then carried through the Parcel, so the receiving screen gets null from a bean whose lists are meant to start empty, and looping over the tags or images crashes there.

A missing list should simply count as empty, both on the object itself and after it has been passed between components. Code reading either list will then no longer see null. Lists that hold entries must arrive unchanged, and the parcel layout must stay compatible.

The two list fields, tags and evaluateImageList, are both initialised to a new ArrayList, which tells a reader that "no tags" and "no images" are expressed as empty lists. Nothing holds the class to that. The comment in writeToParcel even admits the gap: a null list is written as null and read back as null, even though both fields start out empty. So the bean has two spellings for the same state, and the one its own declarations do not suggest is the one that breaks a loop.

A null can get in by two routes. The accessors are probably generated, so a setter call with null would store it directly. The bean also looks like one filled from a network response, and a JSON mapper that writes fields reflectively would put an explicit null straight into the field after the initialiser has run. I have to check which mapper is used, but the fix should not depend on the answer. Whichever route it takes, writeStringList accepts the null, createStringArrayList hands it back, and the failure surfaces in the receiving component, away from where the null came in.

Take an evaluation with serviceQuality 4.5, tags null and evaluateImageList holding "a.jpg". Under the present lines the receiver ends up with tags null and the image list holding "a.jpg", and a for-each over getTags() throws a NullPointerException. Under the new lines the sender writes an empty tag list, the receiver has an empty tag list, and the loop runs zero times. The image list is the same in both cases.

Now take tags holding "polite" and "on time", with evaluateImageList left as it starts. Today the receiver gets the two tags in that order and an empty image list. With the new lines the result is identical, because the getters return the stored lists untouched when they are not null, and reading into an empty list appends the entries in the order they were written. Only the null case moves.

The place to settle this is the getter. Normalising in the setters would catch a caller passing null but would miss a reflective write to the field. Normalising only in the Parcel constructor would repair the receiving side while the sending side still sees null before the object is ever parcelled. Every ordinary reader goes through getTags and getEvaluateImageList, so a null that arrived by any route is caught there. writeToParcel can use the same getters, which keeps one rule for both situations.

Each getter stores the fresh list in the field instead of just returning it. If it returned a throwaway list, getTags().add("polite") on a bean with null tags would appear to succeed and the tag would vanish. Keeping the list means the add sticks, exactly as it does on a newly constructed bean. The cost is that a getter can assign its field, which I accept for a plain data holder like this one.

On the reading side the field initialisers have already run by the time the body of the Parcel constructor executes, so both fields already hold empty lists. Filling those with readStringList is therefore enough, and the fields are never overwritten with null. It also copes with a null marker in the data, since that leaves the target list empty, so the reader does not rely on the writer having normalised first. The layout is unchanged: two string lists in the same order after the quality value, with a null one now written as an empty one.

There is a visible consequence: code that compares either getter's result with null to detect a missing list will no longer find one, and has to ask whether it is empty. That is the intended meaning, but such checks should be looked for among the callers. If the bean is also sent to a server, a list that was null may go out as empty once something has read it. A freshly built bean already carries empty lists, so that is probably acceptable, though it is worth confirming.

Tests should set each list to null in turn and assert that its getter returns an empty list, that an entry added through the getter is still there on the next call, and that a round trip through a Parcel yields empty rather than null. A further case should round-trip both lists with entries and compare contents and order, with different values in each so that swapped reads would show. A parcel written by hand with a null in the list position would pin the reader's own tolerance separately from the writer's.

@@ -2,7 +2,8 @@
  * Holds an order's evaluation (feedback text, a quality score, tags and image list) and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
  * fields in the same order. The nullable orderId gets a leading presence byte so a null value
- * survives the round trip.
+ * survives the round trip. The two lists have no such null state: a missing list counts as empty,
+ * both on the object itself and after the round trip.
  */
 package com.velrinix.onecar.lib.base.bean.net;
 
@@ -23,6 +24,8 @@
     private String orderNo;
     private String serviceFeedback;
     private double serviceQuality; //服务体验
+    // Either list can still be set to null from outside, so read them through getTags() and
+    // getEvaluateImageList(), which turn null back into an empty list.
     private List<String> tags = new ArrayList<>();
     private List<String> evaluateImageList = new ArrayList<>();
 
@@ -30,6 +33,31 @@
      * Declared because the Parcel constructor stops a default no-arg constructor from existing.
      */
     public OrderEvaluateInfo() {
+    }
+
+    /**
+     * Declared by hand because a generated getter would return null once the field was set to null.
+     * The empty list is kept in the field, so a tag added to the returned list is not lost.
+     *
+     * @return the tags, empty if there are none, never null
+     */
+    public List<String> getTags() {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        return this.tags;
+    }
+
+    /**
+     * Declared by hand for the same reason as {@link #getTags()}.
+     *
+     * @return the evaluation images, empty if there are none, never null
+     */
+    public List<String> getEvaluateImageList() {
+        if (this.evaluateImageList == null) {
+            this.evaluateImageList = new ArrayList<>();
+        }
+        return this.evaluateImageList;
     }
 
     @Override
@@ -50,10 +78,10 @@
         dest.writeString(this.orderNo);
         dest.writeString(this.serviceFeedback);
         dest.writeDouble(this.serviceQuality);
-        // A null list is written as null and read back as null, even though both fields start as
-        // empty lists.
-        dest.writeStringList(this.tags);
-        dest.writeStringList(this.evaluateImageList);
+        // The getters turn a null list into an empty one, so the receiver gets the same empty list
+        // that a new object starts with.
+        dest.writeStringList(getTags());
+        dest.writeStringList(getEvaluateImageList());
     }
 
     protected OrderEvaluateInfo(Parcel in) {
@@ -65,8 +93,10 @@
         this.orderNo = in.readString();
         this.serviceFeedback = in.readString();
         this.serviceQuality = in.readDouble();
-        this.tags = in.createStringArrayList();
-        this.evaluateImageList = in.createStringArrayList();
+        // Both fields already hold their initial empty lists here. Filling those, rather than
+        // replacing them, leaves them empty even if the parcel holds a null list.
+        in.readStringList(this.tags);
+        in.readStringList(this.evaluateImageList);
     }
 
     public static final Parcelable.Creator<OrderEvaluateInfo> CREATOR = new Parcelable.Creator<OrderEvaluateInfo>() {
